Each test tears down its lesson players so that their lyric timers, which run on real threads, do not outlive the test. Today only players opened through the usual helper are tracked. The read-along test builds a second player directly from an intent, and that one is never finished or destroyed, so its timer can keep running. The teardown also never checks that the timers actually stop.

Every player a test builds should be torn down. After teardown, the test should fail if the players' lyric timers are still running. A leaked timer should not go unnoticed.

The players field says it plainly: it is filled only by openPlayer, and players opened any other way are not stopped by closePlayers. That caveat already bites in readAlongExplainsFirstThenRecordsTheVoiceAndPlaysItBack. Near its end the test builds a second ReadInfoActivity, called closed, with Robolectric.buildActivity(...).setup().get() from the first player's intent. That activity never enters the list. Nothing finishes it or calls onDestroy on it, so whatever lyric timer it created is left to the JVM.

The teardown has a second gap. closePlayers finishes each tracked player, calls callActivityOnDestroy on it and idles the main looper once. It never checks that the players' java.util.Timer threads actually end. A player that forgot to cancel its timer in onDestroy would pass every test. Its thread would keep firing into views of a dead activity and could disturb the real-time polling of the next test's lyric checks.

I want one way in for every player a test builds. I also want the teardown to prove the timers are gone.

For the first part I considered an openPlayer overload that takes an Intent. openPlayer calls Host.idle(0) after opening, though. Doing that for the closed player would run posted work before the test presses back on the instruction dialog. That would change what the test exercises. So I keep openPlayer's behaviour as it is and factor out a small tracked helper. It takes a Supplier that opens the player, adds the result to players and returns it. openPlayer becomes tracked(() -> Host.open(from, ReadInfoActivity.class)) followed by the same idle. The read-along test wraps its direct build in tracked as well, with no extra idling. A Supplier, rather than passing the built activity, matters for the second part: the helper has to act just before the activity exists.

For the second part the file already has lyricTimers(). Its own comment warns that it counts every "Timer-" thread in the process, so only comparisons between two counts mean anything. The listening test uses it that way when it awaits lyricTimers() <= timers after switching lessons. I need a baseline taken before any player's timer could start, and a player may start its timer in onCreate.

That rules out counting inside tracked after the activity is built. A @Before baseline was my other option. It would be taken before the home screen, lists and menus open, so any Timer those screens probably never start, but might, would be charged to the players. Taking the count inside tracked, just before the Supplier runs and only when players is still empty, keeps the comparison narrow. In every test here but lockedLessonsAreRefusedUntilTheirCourseOrderIsPaid, the lists and menus are already open by then.

The baseline lives in a field timersBefore that starts at -1, meaning no player was opened. Tests with no player, like the lyric-parsing test and the menu test, skip the check entirely. JUnit makes a fresh instance per test method, so the field needs no resetting.

After the destroy loop and Host.idle(0), closePlayers copies the field to a local and, when it is non-negative, polls Host.await(() -> lyricTimers() <= before). Polling is needed because Timer.cancel lets the thread finish on its own schedule, not synchronously. That is the same reason the listening test polls.

As an example, suppose the count is 2 when lockedLessonsAreRefusedUntilTheirCourseOrderIsPaid opens its player, and the player adds one timer. Today, if onDestroy failed to cancel it, teardown would leave 3 threads and the test would still pass. With the new check the await keeps seeing 3 > 2 and fails the test at teardown. In the read-along test, today's closed player is ignored whatever it started. Now it is finished and destroyed like the first, and both must bring the count back to the value seen before the first player opened.

Edge cases need care. Timers left over from an earlier test only raise the baseline, which keeps the check lenient rather than flaky. The closed player's instructions were closed with back and, per the test's own comment, leave no player. Destroying it should be harmless either way, and a timer it did start is now caught. The check compares with <= rather than equality, so timers that ended on their own during the test never cause a failure.

The surrounding text needs mending too. The comment on the players field must no longer claim that only openPlayer fills it. The closePlayers comment should explain the wait, and the file needs an import of java.util.function.Supplier. No assertion is dropped or loosened. The only new way to fail is a lyric timer that outlives its player, which the header comment already promises the tests prevent.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,21 +81,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     /**
-     * Filled only by openPlayer. Players opened any other way are not stopped by closePlayers.
+     * Filled by tracked, through which openPlayer and every player a test builds directly pass,
+     * so that closePlayers stops them all.
      */
     private final List<Activity> players = new ArrayList<>();
+
+    /**
+     * The lyric timers running just before the test's first player was opened, or -1 while no
+     * player has been opened. closePlayers waits for the count to come back down to it.
+     */
+    private long timersBefore = -1;
 
     /** The players' lyric timers run in real time: stop them as leaving the screen (back) would. */
     @After
     public void closePlayers() {
         // finish() alone does not destroy the activity under Robolectric, so onDestroy is called
         // directly to let the player cancel its timer. Host.idle(0) then runs whatever the
-        // teardown posted to the main looper.
+        // teardown posted to the main looper. A cancelled timer's thread ends on its own schedule,
+        // so the count is polled until it is back at what it was before the first player; a
+        // player that leaves its timer running fails the test here.
         for (Activity player : players) {
             player.finish();
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
         }
         Host.idle(0);
+        long before = timersBefore;
+        if (before >= 0) {
+            Host.await(() -> lyricTimers() <= before);
+        }
     }
 
     /** The lesson as the server now lists it for the logged-in user. */
@@ -189,9 +203,22 @@
     }
 
     private ReadInfoActivity openPlayer(Activity from) {
-        ReadInfoActivity player = Host.open(from, ReadInfoActivity.class);
+        ReadInfoActivity player = tracked(() -> Host.open(from, ReadInfoActivity.class));
+        Host.idle(0);
+        return player;
+    }
+
+    /**
+     * Opens a player and notes it for closePlayers. Before the test's first player, the running
+     * lyric timers are counted; the player may start its own timer as it is created, so the count
+     * is taken before opening it.
+     */
+    private <T extends Activity> T tracked(Supplier<T> opening) {
+        if (players.isEmpty()) {
+            timersBefore = lyricTimers();
+        }
+        T player = opening.get();
         players.add(player);
-        Host.idle(0);
         return player;
     }
 
@@ -576,7 +603,9 @@
         assertEquals(R.drawable.ic_play, Host.drawable(player, R.id.iv_play));
 
         // instructions closed with back leave no player: 播放 does nothing
-        ReadInfoActivity closed = Robolectric.buildActivity(ReadInfoActivity.class, player.getIntent()).setup().get();
+        // Built straight from the intent (no idling, so the dialog is still up), but tracked like
+        // the first player, so that it is destroyed and its timer checked after the test.
+        ReadInfoActivity closed = tracked(() -> Robolectric.buildActivity(ReadInfoActivity.class, player.getIntent()).setup().get());
         ShadowDialog.getLatestDialog().onBackPressed();
         Host.tap(closed, R.id.iv_play);
         assertEquals("*一马当先", lyrics(closed).get(0));
